How often a list may request ads after its first requests is decided only by one server-wide value. A screen that asks for ads rarely, or very often, cannot pick its own rate. Let a screen choose one, keeping today's pacing for those that don't.

loadAds lets a call through when requestCount is 0 or 1, or when requestCount is a multiple of frequency. The only source of that modulus is the field itself, which starts at 5 and which attachAdapter replaces from server config whenever it builds an adapter. So every screen gets the same pacing, although each one configures its own AdManager through chained setters such as setActivity. The people-meeting screen, for one, calls loadAds on its own manager and has no say in how many of those calls are skipped.

I am adding a per-instance loadFrequency with a chained setter, setLoadFrequency, and resolving the value inside loadAds: a positive loadFrequency wins, anything else falls back to frequency. Writing the caller's number straight into frequency would be shorter, but attachAdapter would overwrite it the next time it builds an adapter, so a value set during configuration would be lost. Keeping the two apart also means the setter works at any time, including after an adapter exists, and passing 0 goes straight back to the server's value.

Take frequency at 5 and a third call, with requestCount at 2. Today 2 % 5 is 2, so shouldLoad starts out false and the call depends on the list already holding an ad row. With setLoadFrequency(2) the test becomes 2 % 2 == 0 and the request goes out; at count 3 it is 3 % 2, which is 1, so that call is held back under either value unless an ad row is present. A value of 1 lets every call through. With no choice made, loadFrequency is 0 and the arithmetic is the same as now.

Because only positive values are accepted as an override, a zero or negative argument never becomes the modulus. The first two requests still pass whatever is chosen, and the check for existing ad rows still follows, so a large value does not hold back a list that already shows ads. The comment on frequency needs to say it is now the fallback. A test should pin down the default pacing, an override of 2 at counts 2 and 3, an override that survives an adapter being rebuilt, and the return to the server value after passing 0.

@@ -66,12 +66,27 @@
     private int requestCount = 0;
 
     /**
-     * Used as the modulus in loadAds; attachAdapter overwrites it from server config each time it
-     * builds an adapter.
+     * Used as the modulus in loadAds unless loadFrequency is set; attachAdapter overwrites it from
+     * server config each time it builds an adapter.
      */
     private int frequency = 5;
 
+    /**
+     * Modulus chosen by the caller for loadAds. Zero or less means the server's frequency applies.
+     */
+    private int loadFrequency = 0;
+
     public AdManager(){
+    }
+
+    /**
+     * Makes this list request ads on every loadFrequency-th loadAds call instead of at the
+     * server's frequency. It takes effect on the next loadAds call; zero or less goes back to the
+     * server's value.
+     */
+    public AdManager setLoadFrequency(int loadFrequency) {
+        this.loadFrequency = loadFrequency;
+        return this;
     }
 
     public AdManager setActivity(Activity activity){
@@ -191,8 +206,10 @@
 
         if(shouldShowAds() && moPubAdapter != null){
 
-            // load on the first requests, on every frequency-th request, or when the list already holds ads
-            boolean shouldLoad = requestCount <= 1 || requestCount % frequency == 0;
+            int activeFrequency = loadFrequency > 0 ? loadFrequency : frequency;
+
+            // load on the first requests, on every activeFrequency-th request, or when the list already holds ads
+            boolean shouldLoad = requestCount <= 1 || requestCount % activeFrequency == 0;
 
             if(!shouldLoad){
                 // Any ad row already in the list forces a load, so a list that shows ads is never
